The reminder notification can only appear between 10:00 and 22:59, and that window is fixed in the code. The intent that starts the service is ignored, so the app cannot move the window, for example to suit a user who wants reminders only in the evening or across midnight.

Starting the service should optionally accept a start hour and an end hour for the reminder window. The window must survive the service being recreated or restarting itself, and must handle windows that wrap past midnight. When no hours are given, behaviour must stay exactly as it is now.

Today onFinish reads the current HOUR_OF_DAY and sets IsitTimeToShowPush to `hour >= 10 && hour < 23`. The only way to change that window is to change the code. Meanwhile onStartCommand returns START_STICKY and, as its own comment says, does nothing with the incoming intent. The splash screen starts the service with a plain intent and no extras. That is the only entry point, so it is also the natural place for a caller to express a preference. The missing piece is a way to pass the window in and have the timer respect it.

I let onStartCommand read two optional int extras, a start hour and an end hour, from the intent. The service must keep those values beyond that one call, and it has several restart paths that carry no extras. A sticky recreation delivers a null intent. Below Android O, onDestroy calls startService with a bare intent after every finish inside the window. The alarm set in onTaskRemoved also fires a bare intent. If the hours lived only in a field, any of these would silently reset the window to the default.

So I store the accepted values in the default shared preferences under two new keys. I write them with commit, as the per-day check already does. This adds settings rather than changing the existing "key_display" entry, so saved data from earlier runs stays meaningful.

onFinish asks a new helper, isWithinShowingHours, instead of comparing with literals. The helper reads both keys, defaulting to 10 and 23, so an install that never received extras behaves identically. I read the window at finish time, not when the timer is created, so a new window takes effect at the next finish without cancelling or rebuilding the countdown.

The end hour stays exclusive, matching the current `hour < 23`. I accept a start in 0..23 and an end in 0..24, so "until midnight" can be written as 24. Out-of-range values are ignored, and the previously stored or default value remains. A negative or 25 from a careless caller therefore cannot produce a window that is never open. Each extra is checked with hasExtra before it is read, so a caller can change just one end of the window.

There are three cases for the window itself. If start is below end, the test is the current one with variables. If start is above end, the window wraps midnight, and the test becomes `hour >= start || hour < end`. If start equals end, I treat it as no restriction at all. The alternative reading, an empty window that never opens, would effectively disable reminders. The user's push setting already covers that through AppPreferences.isPushNotificationEnabled, so a second, hidden off switch would be confusing.

Two examples. With no extras at 22:xx, the present lines give 22 >= 10 and 22 < 23, which is true. The new helper reads defaults 10 and 23, takes the start-below-end branch, and also gives true. At 09:xx both give false, and the else branch restarts the countdown as before.

Now a start of 20 and an end of 2. At 23:xx the present code gives false, because 23 < 23 fails, and just calls start(). The new code gives true through the wrapping branch, since 23 >= 20. At 01:xx it gives true through 1 < 2. At 12:xx it gives false on both comparisons.

One edge case stays as it is. The once-per-day guard compares the stored DAY_OF_MONTH. With a window that crosses midnight, one reminder at 23:00 and another at 01:00 the next calendar day are both possible. That is consistent with "at most one per day", and I leave the guard untouched. The class header and the inline comment both name the fixed 10:00–22:59 window, so I reword them to say that is the default. The comment claiming the intent is unused becomes false, so I replace it too.

The extra names are public constants so the splash screen or a settings screen can use them later. The existing startService call passes nothing and keeps today's behaviour. The existing test only checks which service class was started, so it is unaffected.

A Robolectric test should pin several things down. It should start the service with both extras and assert both stored preference values. It should start it again with a bare intent and assert the values survive. It should pass an out-of-range hour such as 25 and assert it is not stored. For the window logic, it should set the preferences and drive onFinish at controlled hours, covering a plain window, a wrapping window and an equal start and end.

@@ -1,6 +1,7 @@
 /*
  * Runs a sticky background countdown that posts at most one app reminder notification per day, and
- * only after the screen has stayed off for a full interval between 10:00 and 22:59. onCreate
+ * only after the screen has stayed off for a full interval inside the allowed hour window, which is
+ * 10:00 to 22:59 unless the starting intent supplied other hours (kept in preferences). onCreate
  * builds and starts the CountDownTimer. Each tick that finds a display on restarts the countdown.
  * onFinish checks the hour, the stored day and the user's push setting before calling
  * showNotification. Below Android O the service keeps itself running by stopping and restarting
@@ -49,6 +50,17 @@
      * long; with 120 minutes it is 120 × 60 × 1000 = 7,200,000 ms, two hours.
      */
     public long intervalMillis = AppConstant.durationMinutes * 60 * 1000;
+    /**
+     * Optional int extras for the starting intent: the first hour (0..23) in which a reminder may
+     * be shown, and the exclusive end hour (0..24). A window whose start is after its end wraps past
+     * midnight; equal start and end means no hour restriction.
+     */
+    public static final String EXTRA_START_HOUR = "extra_start_hour";
+    public static final String EXTRA_END_HOUR = "extra_end_hour";
+    private static final String KEY_START_HOUR = "key_notification_start_hour";
+    private static final String KEY_END_HOUR = "key_notification_end_hour";
+    private static final int DEFAULT_START_HOUR = 10;
+    private static final int DEFAULT_END_HOUR = 23;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,9 +78,10 @@
 
             @Override
             public void onFinish() {
-                // notifications are only shown between 10:00 and 22:59
+                // notifications are only shown inside the stored hour window, 10:00 to 22:59 by
+                // default; the window is read here so a new one applies from the next finish
                 int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                boolean IsitTimeToShowPush = hour >= 10 && hour < 23;
+                boolean IsitTimeToShowPush = isWithinShowingHours(hour);
                 if (IsitTimeToShowPush) {
                     // at most one notification per day of the month
                     if (PreferenceManager.getDefaultSharedPreferences(appContext).getInt("key_display", 0) != Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
@@ -144,8 +157,30 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after killing it; the incoming
-        // intent is not used.
+        // Valid hour extras are stored so that sticky recreation and the bare restart intents
+        // used below O keep the chosen window; invalid or missing values leave it unchanged.
+        if (intent != null) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
+            boolean changed = false;
+            if (intent.hasExtra(EXTRA_START_HOUR)) {
+                int startHour = intent.getIntExtra(EXTRA_START_HOUR, DEFAULT_START_HOUR);
+                if (startHour >= 0 && startHour <= 23) {
+                    editor.putInt(KEY_START_HOUR, startHour);
+                    changed = true;
+                }
+            }
+            if (intent.hasExtra(EXTRA_END_HOUR)) {
+                int endHour = intent.getIntExtra(EXTRA_END_HOUR, DEFAULT_END_HOUR);
+                if (endHour >= 0 && endHour <= 24) {
+                    editor.putInt(KEY_END_HOUR, endHour);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                editor.commit();
+            }
+        }
+        // START_STICKY asks the system to recreate the service after killing it.
         return START_STICKY;
     }
 
@@ -167,6 +202,21 @@
                     restartServicePendingIntent);
         }
         super.onTaskRemoved(rootIntent);
+    }
+
+    private boolean isWithinShowingHours(int hour) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+        int startHour = prefs.getInt(KEY_START_HOUR, DEFAULT_START_HOUR);
+        int endHour = prefs.getInt(KEY_END_HOUR, DEFAULT_END_HOUR);
+        if (startHour == endHour) {
+            // no restriction on the hour
+            return true;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        // the window wraps past midnight
+        return hour >= startHour || hour < endHour;
     }
 
     private void showNotification() {
